When a currency exchange rate response contains base or rates more than once, it is decoded without any trace, so a wrong base currency or odd rates are hard to track down. Log a warning naming the repeated element and what was read earlier; decoding results must stay the same.

The decode loop asks the decoder for the next element index and branches on it straight away. Nothing asks whether that index has already come up. A payload that carries base twice therefore decodes as quietly as a clean one, and whoever later sees amounts converted from the wrong currency has nothing to start from. The mask in i already records which elements have been read, so the knowledge is there and only goes unreported.

I put a single check right after decodeElementIndex, before the branches, because one test on the mask covers both elements: index 0 maps to bit value 1 and index 1 to bit value 2. Throwing on a repeat would be stricter, but it would reject responses that are accepted today, so a warning fits better. Absent elements need nothing here: the response constructor already raises a missing-field exception against mask 3 using this serializer's descriptor. java.util.logging is enough and brings in no new dependency.

Take a response with base "USD", then one rate, then base "GBP", from a decoder that hands out indices 0, 1, 0. Today the third index passes with no sign of it. With the check, i is 3 at that point, 3 & 1 is non-zero, and the warning names base and gives USD as the value read earlier. In the ordinary order 0, 1, -1, i is 0 and then 1 when the elements arrive, neither test matches, and nothing is logged.

The shift must only happen for 0 and 1, so the done marker -1 and any unexpected index skip the check and reach the branches as before. For rates I log the entry count instead of the whole map, which could be long, and I treat a null map as zero entries so that the diagnostic itself cannot fail. A test should feed a repeated base and repeated rates, expect one warning for each and an unchanged decoded result, and expect silence for a clean response in either element order.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
@@ -25,6 +26,7 @@
 
 public final class CurrencyExchangeRateResponseSerializer implements GeneratedSerializer {
     public static final CurrencyExchangeRateResponseSerializer INSTANCE = new CurrencyExchangeRateResponseSerializer();
+    private static final Logger LOGGER = Logger.getLogger(CurrencyExchangeRateResponseSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -78,6 +80,18 @@
         String base = null;
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if ((index == 0 || index == 1) && (i & (1 << index)) != 0) {
+                // The element was read before. Decoding goes on as usual: a repeated base replaces
+                // the earlier one, and repeated rates are decoded with the earlier map as old value.
+                String earlier;
+                if (index == 0) {
+                    earlier = base;
+                } else {
+                    earlier = (rates == null ? 0 : rates.size()) + " entries";
+                }
+                LOGGER.warning("Repeated element '" + serialDescriptor.getElementName(index) + "' in "
+                        + serialDescriptor.getSerialName() + ", read earlier: " + earlier);
+            }
             if (index == -1) {
                 decoding = 0;
             } else if (index == 0) {
